On the award-ticket payment screen, the "miles only" and "money plus miles" options go out of step with the fares when a new fare quote arrives. An option greyed out by one quote stays greyed out when a later quote offers it again. If miles is selected and the new quote has no miles fare, miles stays checked although it is disabled. When miles is the only option on opening, it is checked without its usual selection handling. After every quote, the selectable options, the selection and the total should match that quote, keeping the user's choice while it is still offered.

initUI has two roles. It fills the screen when the view is created, and it rebuilds the screen after a fare quote, as the comment on onViewCreated says. It is written mainly for the first role. It can grey an option out, but it has no step that undoes this, and its selection logic behaves differently depending on whether the radio listeners are already attached.

The missing undo is easy to see. disableSection makes the radio unclickable and disabled, hides the price view, recolours the label and replaces the background colour. When fares exist, the else branches of initUI only write price texts and, in some cases, a total or a selection. Nothing sets isEnabled back to true, makes the price visible or hides a warning that an earlier quote showed. Once an option is disabled, it therefore stays disabled for the life of that view.

The second fault comes from the rule that one option always stays selected. Suppose miles is checked and a new quote has money fares but no miles fares. Under the present lines, the money branch sees that frMilesPaymentDetailRbMiles is checked and leaves money alone. disableMilesSection then sets isChecked to false, which fires the miles listener. That handler finds money unchecked and sets miles back to true. Control returns to disableSection, which disables the radio. The result is a disabled but checked miles option, while the only valid option is unchecked.

The third fault is in the first pass. If there is no money fare when the screen opens, initUI sets frMilesPaymentDetailRbMiles.isChecked to true before setButtonListeners has run, so onMilesCheckedChanged is never called. initUI makes up for this only partly, by writing the miles total itself. The handler also calls updatePriceDetailsForAward and makes the price area unclickable, and it probably records the choice in the page data as well. The money option does not have this gap, because initUI calls onMoneyCheckedChanged directly.

All three faults have one cause: availability and selection are changed together, in small steps, while listeners react to the half-finished state. I therefore want initUI to work in a fixed order. It reads which fare lists are empty, sets both sections to match, and only then chooses one option. No handler should have to repair the selection afterwards.

A smaller fix would be to guard the re-check in each handler with isEnabled. That would stop miles from re-checking itself, provided that disableSection disabled the radio before unchecking it. It would still not select money, bring back a greyed-out option or run the miles handler on the first pass. Three separate guards would leave the order of the steps as fragile as it is now.

To undo the greying, I need the look that the layout gave each section. I prefer to read the label colours and the holder background from the views rather than repeat colour resources in Kotlin, where they could drift away from the layout. A small PaymentSection class takes the same five views that disableSection takes today and keeps those two values. Both sections are created in onViewCreated before initUI runs, so they never capture a colour that is already grey, and a recreated view gets new ones.

The background has one trap. When a view already has a ColorDrawable, setBackgroundColor can recolour that drawable in place instead of replacing it. If the holder has a plain colour in the layout, the saved background would then turn grey too, and restoring it would do nothing. disable therefore assigns a new ColorDrawable, which leaves the captured drawable untouched. Restoring the label is simpler, because textColors returns the whole ColorStateList and setTextColor accepts it.

For the selection itself, I attach the listeners before initUI, so that a change made by code reaches the same handler as a tap, on the first pass too. A CompoundButton reports only real changes, so setting isChecked on a radio that is already checked does nothing. selectOption covers that case by calling the handler directly, and otherwise it sets isChecked and lets the listener do the work. The handler thus runs once per pass in either case, and the chosen option's total is refreshed after each quote without a separate copy of that code in initUI.

The choice then follows from two booleans and the current miles radio. If both fare lists are empty, both radios are unchecked, which is what the first pass already produces today. If money is empty, or if miles is available and already checked, miles is selected. In every other case money is selected, so money remains the default when both options exist. The branches that re-check a radio can leave both handlers. A tap cannot uncheck a checked RadioButton, so unchecking comes only from code.

Take the earlier example again, with miles checked and a quote that has only money fares. Now isMoneyEmpty is false and isMilesEmpty is true, so moneySection is enabled and milesSection is disabled without touching its radio. The condition for miles fails, selectOption checks frMilesPaymentDetailRbMoney, and the money listener runs and unchecks miles. The miles listener then does nothing beyond hiding the tax arrow. If the next quote offers both fares, milesSection becomes enabled with its original colours, its price is visible, its warning is gone, and money stays selected.

Some details should stay as they are. When miles is the only choice, its price uses the normal font rather than the bold one, so initUI still applies that appearance, now after the handler has run. The miles price is still written after the selection, because getTotalMilePrice may depend on values that a handler sets. The warning texts are requested with the same true and false arguments, and they are shown only when they are not empty. If neither option is available after a later quote, the total keeps its last text, since no option defines a new one.

One timing difference needs checking. isPassengerMileFareOrPassengerEmpty is now read before any option is selected, whereas today it can be read after onMoneyCheckedChanged. It probably depends only on the quote, so the result should be the same, but I would confirm that in the view model. I also read it with getOrFalse, like its money counterpart, instead of with the !! operator.

A test should call initUI through successive quotes on one view. It should pin four sequences: both fares, then money only with miles checked; money only, then both; both, then miles only; and miles only on opening. After each quote it should assert which radio is checked, whether each radio is enabled, whether each warning is visible, and what the total shows. The sequence that brings an option back should also compare the holder background with the one from the layout, using a plain colour background, because that case would expose the ColorDrawable trap.

@@ -10,6 +10,7 @@
 package com.weltatix.mobile.ui.miles.view
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,6 +78,12 @@
      * nothing instead of failing.
      */
     private var viewModel: FRPaymentDetailViewModelNew? = null
+    /**
+     * The two payment options. They are created again for every new view in onViewCreated, before
+     * initUI uses them.
+     */
+    private lateinit var milesSection: PaymentSection
+    private lateinit var moneySection: PaymentSection
 
     companion object {
         /**
@@ -140,15 +147,17 @@
     }
 
     /**
-     * initUI runs before setButtonListeners, so the isChecked changes made in its first pass fire
-     * no listener. That is why initUI calls onMoneyCheckedChanged directly. Later calls to initUI,
-     * after a fare quote, do fire the listeners.
+     * The sections are created before initUI can grey one out, so they capture the layout's own
+     * look. The listeners are also set before initUI, so its isChecked changes reach the same
+     * handlers as a tap, both in the first pass and after a fare quote.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        milesSection = createMilesSection()
+        moneySection = createMoneySection()
+        setButtonListeners()
         initUI()
         setAwardTicketPaymentDetailAdapter()
-        setButtonListeners()
         setMileAndCardUI()
         setPromoCodeView()
     }
@@ -157,43 +166,47 @@
     private fun initUI() {
         binding.frMilesPaymentDetailTvTotalPrice.text = Strings.getString(R.string.TotalPrice).concatenateWithParentheses(Strings.getString(R.string.Select))
         viewModel?.setPassengerCounts(binding.frMilesPaymentDetailTvPassengerCount)
-        // With no money fare (or no passengers), miles becomes the only choice and is forced on.
+        val isMoneyEmpty = viewModel?.isPassengerFareOrPassengerEmpty().getOrFalse()
+        val isMilesEmpty = viewModel?.isPassengerMileFareOrPassengerEmpty().getOrFalse()
+        // Both sections are set on every pass, because a new fare quote can bring an option back.
         // Passing true asks the view model for the money-side warning text, and passing false
         // further down asks for the miles-side text.
-        if (viewModel?.isPassengerFareOrPassengerEmpty().getOrFalse()) {
-            disableMoneySection()
+        if (isMoneyEmpty) {
+            moneySection.disable()
             viewModel?.isResponseIncludesWarning(true)?.takeIf { it.isNotEmpty() }?.let {
                 binding.frMilesPaymentDetailTvMoneyWarning.text = it
                 binding.frMilesPaymentDetailTvMoneyWarning.visibility = View.VISIBLE
             }
-            binding.frMilesPaymentDetailRbMiles.isChecked = true
-            binding.frMilesPaymentDetailTvMiles.setTextAppearance(R.style.NewTextSmall_Normal_Blue, FontType.NORMAL)
-
-        } else {
+        } else {
+            moneySection.enable()
             binding.frMilesPaymentDetailTvMoneyAndMiles.text = viewModel?.getTotalPriceWithPlus()
-            // Money is selected by default only when miles is not already checked. This keeps the
-            // user's miles choice when the UI is rebuilt after a fare quote.
-            if (!binding.frMilesPaymentDetailRbMiles.isChecked) {
-                binding.frMilesPaymentDetailRbMoney.isChecked = true
-                onMoneyCheckedChanged()
-            }
-        }
-
-        if (viewModel?.isPassengerMileFareOrPassengerEmpty()!!) {
-            disableMilesSection()
+        }
+
+        if (isMilesEmpty) {
+            milesSection.disable()
             viewModel?.isResponseIncludesWarning(false)?.takeIf { it.isNotEmpty() }?.let {
                 binding.frMilesPaymentDetailTvMilesWarning.text = it
                 binding.frMilesPaymentDetailTvMilesWarning.visibility = View.VISIBLE
             }
         } else {
+            milesSection.enable()
+        }
+
+        // Miles is selected when it is the only choice, or when the user already chose it and it
+        // is still offered. Otherwise money is the default. The handlers write the total.
+        if (isMoneyEmpty && isMilesEmpty) {
+            binding.frMilesPaymentDetailRbMoney.isChecked = false
+            binding.frMilesPaymentDetailRbMiles.isChecked = false
+        } else if (isMoneyEmpty || (!isMilesEmpty && binding.frMilesPaymentDetailRbMiles.isChecked)) {
+            selectOption(binding.frMilesPaymentDetailRbMiles) { onMilesCheckedChanged() }
+        } else {
+            selectOption(binding.frMilesPaymentDetailRbMoney) { onMoneyCheckedChanged() }
+        }
+        if (isMoneyEmpty) {
+            binding.frMilesPaymentDetailTvMiles.setTextAppearance(R.style.NewTextSmall_Normal_Blue, FontType.NORMAL)
+        }
+        if (!isMilesEmpty) {
             binding.frMilesPaymentDetailTvMiles.text = viewModel?.getTotalMilePrice()
-            // Only the miles-only total is written here. The money total is written by
-            // onMoneyCheckedChanged.
-            if (binding.frMilesPaymentDetailRbMiles.isChecked) {
-                binding.frMilesPaymentDetailLlTaxLayout.layoutGenericBottomTvTotal.setTextForMultiLine(
-                    PriceUtil.getSpannableAmount(viewModel?.grandTotal)
-                )
-            }
         }
 
     }
@@ -376,29 +389,43 @@
     }
 
     /**
-     * Greys out one payment option: it unchecks its radio and makes it unclickable, hides the
-     * price view and the warning, and recolours the label and the background.
+     * The views of one payment option. It keeps the label colours and the background it was
+     * created with, so that enable can undo disable. Neither one changes which radio is checked;
+     * initUI decides that once both sections are set.
      */
-    private fun disableSection(
-        radioButton: RadioButton,
-        textViewPayMile: TTextView,
-        textViewMiles: View,
-        textViewWarning: TTextView,
-        linearLayoutMilesHolder: View
+    private class PaymentSection(
+        private val radioButton: RadioButton,
+        private val textViewPayMile: TTextView,
+        private val textViewMiles: View,
+        private val textViewWarning: TTextView,
+        private val linearLayoutMilesHolder: View
     ) {
-        radioButton.apply {
-            isChecked = false
-            isClickable = false
-            isEnabled = false
-        }
-        textViewMiles.visibility = View.GONE
-        textViewPayMile.setTextColor(R.color.boarding_line_dashed.asColor(textViewPayMile.context))
-        linearLayoutMilesHolder.setBackgroundColor(R.color.bup_no_offer_background.asColor(linearLayoutMilesHolder.context))
-        textViewWarning.visibility = View.GONE
-    }
-
-    private fun disableMilesSection() {
-        disableSection(
+        private val labelColors = textViewPayMile.textColors
+        private val holderBackground = linearLayoutMilesHolder.background
+
+        fun enable() {
+            radioButton.isClickable = true
+            radioButton.isEnabled = true
+            textViewMiles.visibility = View.VISIBLE
+            textViewPayMile.setTextColor(labelColors)
+            linearLayoutMilesHolder.background = holderBackground
+            textViewWarning.visibility = View.GONE
+        }
+
+        fun disable() {
+            radioButton.isClickable = false
+            radioButton.isEnabled = false
+            textViewMiles.visibility = View.GONE
+            textViewPayMile.setTextColor(R.color.boarding_line_dashed.asColor(textViewPayMile.context))
+            // setBackgroundColor could recolour holderBackground in place, so a new drawable is set.
+            linearLayoutMilesHolder.background =
+                ColorDrawable(R.color.bup_no_offer_background.asColor(linearLayoutMilesHolder.context))
+            textViewWarning.visibility = View.GONE
+        }
+    }
+
+    private fun createMilesSection(): PaymentSection {
+        return PaymentSection(
             binding.frMilesPaymentDetailRbMiles,
             binding.frMilesPaymentDetailTvPayMile,
             binding.frMilesPaymentDetailTvMiles,
@@ -407,8 +434,8 @@
         )
     }
 
-    private fun disableMoneySection() {
-        disableSection(
+    private fun createMoneySection(): PaymentSection {
+        return PaymentSection(
             binding.frMilesPaymentDetailRbMoney,
             binding.frMilesPaymentDetailTvPayMoney,
             binding.frMilesPaymentDetailLlMoneyPrice,
@@ -497,9 +524,21 @@
     }
 
     /**
+     * Selects an option from code. A radio reports only real changes, so when it is already
+     * checked its handler is called directly to refresh the totals.
+     */
+    private fun selectOption(radioButton: RadioButton, onSelected: () -> Unit) {
+        if (radioButton.isChecked) {
+            onSelected()
+        } else {
+            radioButton.isChecked = true
+        }
+    }
+
+    /**
      * Runs on both check and uncheck events. Checking miles unchecks money, and money's listener
-     * then finds miles checked and does nothing. Unchecking miles while money is also unchecked
-     * re-checks miles, so one option always stays selected.
+     * then only hides the tax arrow. A tap cannot uncheck a radio, so an uncheck always comes from
+     * code and needs no repair here.
      */
     private fun onMilesCheckedChanged() {
         val milesChecked: Boolean = binding.frMilesPaymentDetailRbMiles.isChecked
@@ -521,10 +560,6 @@
             )
             updatePriceDetailsForAward()
             binding.frMilesPaymentDetailLlTaxLayout.layoutGenericBottomClPrice.isClickable = false
-        } else {
-            if (!binding.frMilesPaymentDetailRbMoney.isChecked) {
-                binding.frMilesPaymentDetailRbMiles.isChecked = true
-            }
         }
         binding.frMilesPaymentDetailLlTaxLayout.layoutGenericBottomImTaxArrow.gone()
     }
@@ -545,10 +580,6 @@
             )
             updatePriceDetailsForAward()
             binding.frMilesPaymentDetailLlTaxLayout.layoutGenericBottomClPrice.isClickable = false
-        } else {
-            if (!binding.frMilesPaymentDetailRbMiles.isChecked) {
-                binding.frMilesPaymentDetailRbMoney.isChecked = true
-            }
         }
         binding.frMilesPaymentDetailLlTaxLayout.layoutGenericBottomImTaxArrow.gone()
     }
